After picking an order date in the bottom sheet, nothing happens until the user also taps the scan button. Until then the list keeps showing the previous day's orders under the new date, which is confusing. Confirming a date should load that day's bill right away, and scan should stay as a way to reload the chosen day. Once dates can be switched quickly, a slow reply for an earlier day must not replace the list or raise a toast for a day the user has already moved away from.

Today the fragment loads data only from the scan handler. onTime writes the display text into starttime and the yyyy-MM-dd value into selectedTime, then stops. The list is untouched. onViewClicked checks that selectedTime is neither null nor empty, blanks the adapter, builds a DownloadBillRequest whose params carry only billDate, and runs a new DownloadBill through the shared handler. So between confirming a date and tapping scan, the field names one day while the rows belong to another.

The fix is to load on confirmation. To avoid a second copy of the request-building code, I move it into one private method, loadBill, that takes the day to query. onViewClicked keeps its guard and its toast text "请先选择订单时间" exactly as they are, and its else branch calls loadBill(selectedTime). onTime calls loadBill(time) after storing the value. The request is built the same way as before: a fresh DownloadBill, a fresh request, a new PayRequestBase with billDate set and nothing else. No protocol detail changes.

I considered calling onViewClicked from onTime instead of adding a method. That would reuse the guard, but it would tie a dialog callback to a click handler bound by ButterKnife, and the empty-date toast makes no sense right after the user confirmed a date. A small method with an explicit parameter is clearer. In onTime I still skip the load when time is null or empty, which mirrors the scan check without showing its toast.

Loading on every confirm opens a race the old flow hardly had. A user can confirm one day, reopen the sheet, and confirm another before the first reply arrives. The handler runs requests independently, so replies can come back in any order. If the earlier day's reply lands last, it would overwrite the later day's rows while the field shows the later date. To prevent this, loadBill takes billDate as a final parameter, and both callbacks compare it with the current selectedTime. A reply is applied only when they match. Otherwise it is dropped. This applies to onError as well, since a toast about a day the user has left is just noise. The comparison reads a field that only onTime writes. I expect the use-case handler delivers callbacks on the main thread, like the onTime path, but that still has to be checked.

Why compare dates rather than keep a request counter? The date is already stored, it is what the user cares about, and two requests for the same day give the same answer, so applying either is harmless. A counter would add state for no visible benefit. It would also suppress a valid reply when scan is tapped twice on the same day, which the date check correctly allows.

For an example, say the list holds rows from an earlier query and the user confirms a day whose formatted value is "2024-03-05". Under the current lines the field changes, selectedTime becomes "2024-03-05", the old rows stay, and no request goes out until scan is tapped. Under the new lines the list is blanked at once and a request with billDate "2024-03-05" is sent. When it succeeds, the adapter receives response.returnValue.value.orders for that day.

Second example: the user confirms "2024-03-05" and then "2024-03-06" before the first reply arrives. Two requests are in flight, and selectedTime is "2024-03-06". If the "2024-03-05" reply comes back second, its captured billDate no longer equals selectedTime, so it neither replaces the list nor shows a toast. The list shows only "2024-03-06" data, or stays blank until that reply arrives. Under the current code this could not happen in one step, because each scan tap queried whatever was selected at that moment. With automatic loading, the guard is needed.

Edge cases. Cancelling the sheet still only dismisses it, so selectedTime, the field and the list stay as they were, and no load starts. I extend that comment to say so. Confirming the same day again starts a new load, which acts like a refresh. Tapping scan before any choice still shows the same toast and sends nothing. Callbacks arriving after onDestroyView behave as they do today. That is outside this change.

Several comments go stale and need fixing. The file header says the scan handler sends selectedTime and that each scan tap blanks the list. The class Javadoc says the list fills when scan is tapped. The note in onTime says the formatted day is what scan sends. Each of these now has to say that confirming a day loads it and scan reloads it, and the header should mention that replies for an earlier day are ignored. The Javadoc on selectedTime still holds as written.

A test should check these points. Confirming a date issues exactly one DownloadBill with that billDate and blanks the adapter. Cancelling issues none. Scan with no selection toasts and issues none. Scan after a selection issues a request for the selected day. With two requests held open, completing the older one after the newer selection leaves the adapter untouched and shows no toast, for both the success and the error callback. Completing the current one fills the adapter.

@@ -1,9 +1,11 @@
 /*
  * Queries the bill for one chosen day, lists its orders, and opens a record's detail screen on
  * tap. A TimeDialog inside a bottom sheet reports the chosen day. Its display text goes into the
- * starttime field, and its yyyy-MM-dd form goes into selectedTime, which the scan handler sends as
- * the request's billDate. Each scan tap blanks the list and runs a fresh DownloadBill through the
- * shared use-case handler. The reply either refills the list or shows a toast.
+ * starttime field, and its yyyy-MM-dd form goes into selectedTime, which is sent as the request's
+ * billDate. Confirming a day loads its bill at once, and each scan tap loads it again. Every load
+ * blanks the list and runs a fresh DownloadBill through the shared use-case handler. The reply
+ * either refills the list or shows a toast, unless another day has been chosen in the meantime,
+ * in which case it is ignored.
  */
 package com.bralevex.tcbox.flashdrawer.pay.refundorder.ui;
 
@@ -39,8 +41,9 @@
 import java.util.ArrayList;
 
 /**
- * Lets the user pick an order date, then fills the list with that day's bill when scan is tapped.
- * It receives the date dialog's result through onTime and onCancel.
+ * Lets the user pick an order date and fills the list with that day's bill as soon as the date is
+ * confirmed. Tapping scan loads the chosen day again. It receives the date dialog's result through
+ * onTime and onCancel.
  */
 public class RefundorderFragment extends ViewFragment implements TimeDialog.TimeSelectListener{
 
@@ -111,27 +114,40 @@
         if (selectedTime==null || selectedTime.equals("")){
             showShortToast("请先选择订单时间");
         }else{
-            // The list is reset to no rows until the day's bill arrives.
-            adapter.setDate(new ArrayList<OrderResult>());
-            DownloadBill.DownloadBillRequest request = new DownloadBill.DownloadBillRequest();
-            // The new PayRequestBase carries only billDate. No other parameter is set on it.
-            request.params = new PayRequestBase();
-            request.params.billDate = selectedTime;
-            // Each tap builds a new DownloadBill and a new request rather than reusing them.
-            UseCaseProvider.provideUseCaseHandler().execute(new DownloadBill(), request,
-                    new UseCase.UseCaseCallback<DownloadBill.DownloadBillResponse>() {
-                        @Override
-                        public void onSuccess(DownloadBill.DownloadBillResponse response) {
-                            // Replaces the blank list with that day's orders.
+            loadBill(selectedTime);
+        }
+    }
+
+    /**
+     * Blanks the list and requests the bill for billDate. A reply is applied only while billDate
+     * is still the chosen day, so a slow answer for an earlier day cannot overwrite a later one.
+     */
+    private void loadBill(final String billDate) {
+        // The list is reset to no rows until the day's bill arrives.
+        adapter.setDate(new ArrayList<OrderResult>());
+        DownloadBill.DownloadBillRequest request = new DownloadBill.DownloadBillRequest();
+        // The new PayRequestBase carries only billDate. No other parameter is set on it.
+        request.params = new PayRequestBase();
+        request.params.billDate = billDate;
+        // Each load builds a new DownloadBill and a new request rather than reusing them.
+        UseCaseProvider.provideUseCaseHandler().execute(new DownloadBill(), request,
+                new UseCase.UseCaseCallback<DownloadBill.DownloadBillResponse>() {
+                    @Override
+                    public void onSuccess(DownloadBill.DownloadBillResponse response) {
+                        // Replaces the blank list with that day's orders, unless another day
+                        // has been chosen since this request was sent.
+                        if (billDate.equals(selectedTime)){
                             adapter.setDate(response.returnValue.value.orders);
                         }
+                    }
 
-                        @Override
-                        public void onError(int code, String message) {
+                    @Override
+                    public void onError(int code, String message) {
+                        if (billDate.equals(selectedTime)){
                             showShortToast(message);
                         }
-                    });
-        }
+                    }
+                });
     }
 
     @OnClick(R.id.starttime)
@@ -144,14 +160,18 @@
     public void onTime(String date, String time) {
         timeDialogContainer.dismiss();
         // The first argument is the display text for the field. The second, the formatted day, is
-        // what scan sends.
+        // loaded right away and sent again by scan.
         starttime.setText(date);
         this.selectedTime = time;
+        if (time!=null && !time.equals("")){
+            loadBill(time);
+        }
     }
 
     @Override
     public void onCancel() {
-        // Cancelling leaves any earlier choice in selectedTime and in the field unchanged.
+        // Cancelling leaves any earlier choice in selectedTime, the field and the list unchanged,
+        // and loads nothing.
         timeDialogContainer.dismiss();
     }
 
